When a layout lacks several of the views the email input binding requires, bind names only the first one. Whoever repairs the layout has to fix, rerun and fail again to learn about the next. The failure should name every missing view at once, in lookup order. A layout lacking a single view should still give exactly today's exception and message.

Today bind looks up its eight children in a fixed order and leaves the block at the first id that finds no view. What follows the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first gap is examined, so the message is correct but incomplete. That matters most when a layout is reworked or a variant is added, because several ids can go missing together and each run then reveals just one of them.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. The alternative is to drop the early exits and collect gaps while looking up, but that means touching every lookup, and it has a side effect: each lookup is assigned to a concrete widget type, so carrying on past a gap could hit a later view of the wrong class and raise ClassCastException where a NullPointerException comes out now. A second pass after the block that treats each result as a plain View avoids this. It only asks whether something with that id is present, so a later view of another class counts as found and the exception type stays as it is.

The second pass needs the eight ids in a list, in the same order as the lookups. Every id ahead of the failed one has already been found, so it cannot be reported again, and skipping the failed id itself is enough to avoid naming it twice. The cost is that the ids now stand in two places: a view added to the lookups later must also join the list, or it goes unreported when something earlier is missing. A comment should say so.

Take a layout without tvError and utvSkip. At present the message ends with the resource name of ViewIds.tvError and says nothing of the other. With the new lines it ends with that same name, then a comma and a space, then the resource name of ViewIds.utvSkip. If only utvSkip is absent, the seven earlier checks pass, the second pass finds nothing further, and the text is the same as today. I keep the singular wording of the prefix even for several ids, so that anything matching on the start of the message still works.

EmailSubmissionFragment hands EmailInputBinding::bind to its viewBinding delegate, and since neither the signature nor the returned binding changes, it needs no adjustment. The description at the top of the file says that the first missing id is the one named, so it has to be corrected as well. A test should pin down three cases: one missing view gives the exact present message, two missing views are both named in lookup order, and a missing view followed by a later one of the wrong class still yields NullPointerException.

@@ -3,9 +3,9 @@
  * button, error, label, subtitle and title text views and an underlined skip text view. bind casts
  * the root, then looks up the eight children by id in a fixed order and hands them to the
  * constructor, which keeps them in public final fields. The first id that finds no view ends the
- * search and is named in a NullPointerException. So bind returns a binding only when every one of
- * these views was found. progressBar and errorTextView are second names for pbProgress and
- * tvError.
+ * search. The other ids are then only checked for presence, and a NullPointerException names every
+ * missing one in lookup order. So bind returns a binding only when every one of these views was
+ * found. progressBar and errorTextView are second names for pbProgress and tvError.
  */
 package app.ui.binding;
 
@@ -154,9 +154,32 @@
       return new EmailInputBinding(rootViewRef, rootViewRef, etEmail, pbProgress,
           tvActionPrimary, tvError, tvLabelEmail, tvSubTitle, tvTitle, utvSkip);
     }
-    // id is the one whose lookup failed: a layout lacking only utvSkip passes the seven earlier
-    // checks, and the message names ViewIds.utvSkip.
+    // id is the first one whose lookup failed: a layout lacking only utvSkip passes the seven
+    // earlier checks, and the message names ViewIds.utvSkip alone.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+
+    // Every id looked up above, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        ViewIds.etEmail,
+        ViewIds.pbProgress,
+        ViewIds.tvActionPrimary,
+        ViewIds.tvError,
+        ViewIds.tvLabelEmail,
+        ViewIds.tvSubTitle,
+        ViewIds.tvTitle,
+        ViewIds.utvSkip
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a view of another class counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
